The wallpaper detail page always opens with the home screen option selected. Someone who mostly sets lock screen wallpapers, or uses both screens, has to pick that option again for every wallpaper, and forgetting once puts the picture on the wrong screen. The page should open with the option the user picked last, including after an app restart, and keep home as the choice for anyone who has never picked one.

initLay hard-codes the starting selection: it sets layHomeType.isSelected to true and the other two options to false. The click handlers change the selected state of the views, but they record the choice nowhere else. The choice therefore lasts only as long as this page instance, and the next page starts on home again.

The choice has to outlive the activity, which rules out a plain field or saved instance state: both would cover at most the same page being recreated, not the next wallpaper being opened. The activity's own private preferences are enough, because only this page needs the value. I store the result of flag, which already turns the selected option into WallpaperManager constants, so no second encoding of the three options is needed. Saving at the tap, instead of after a wallpaper is applied, keeps the rule simple: the page shows whatever was picked last, even if the user then leaves without swiping.

Take a user who taps the lock option and later opens another wallpaper. Today initLay selects home regardless, and flag gives FLAG_SYSTEM, which is 1. With the change, the tap stores FLAG_LOCK, which is 2. The next initLay reads 2, selects layLockType and leaves the other two unselected. For the both option the stored value is 2 or 1, which is 3, and only layBothType is selected. With nothing stored, getInt returns its default FLAG_SYSTEM and the page opens on home as it does now.

The stored number should never leave the page without a selection. I compare it with the lock value and the combined value, and derive home from neither of those matching, so an unexpected number such as 0 also ends up on home. In the handlers, the save has to come after the option is selected, because resetState has just cleared all three and flag would not yet reflect the tap. It also stays inside the animating check, so a tap that is ignored during the success animation stores nothing. apply updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for the disk and a page opened straight afterwards already reads the new value. The comment on initLay describes home as the fixed start, so it has to change too.

A test should pin down four things: a first launch with empty preferences selects home; tapping each option and opening a new page selects that same option and no other; a stored value outside the three known ones selects home; and a tap while animating is true leaves the stored value alone. The code that applies the wallpaper probably reads flag from the page, so it should follow the restored option without changes, but that still has to be checked on a device by swiping without touching an option first.

@@ -135,12 +135,31 @@
     }
 
     /**
-     * Home is the default target, so flag returns FLAG_SYSTEM until the user picks another option.
+     * Preference key for the option picked last, stored as the WallpaperManager flags of that
+     * option.
+     */
+    private val targetKey = "last_target"
+
+    /**
+     * Selects the option the user picked last, on this or an earlier wallpaper. Home is the
+     * default target, so flag returns FLAG_SYSTEM until the user has picked another option.
      */
     private fun initLay() {
-        binding.layHomeType.isSelected = true
-        binding.layLockType.isSelected = false
-        binding.layBothType.isSelected = false
+        val target = getPreferences(MODE_PRIVATE).getInt(targetKey, WallpaperManager.FLAG_SYSTEM)
+        binding.layLockType.isSelected = target == WallpaperManager.FLAG_LOCK
+        binding.layBothType.isSelected =
+            target == (WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM)
+        // Any other stored value falls back to home, so exactly one option is selected.
+        binding.layHomeType.isSelected =
+            !binding.layLockType.isSelected && !binding.layBothType.isSelected
+    }
+
+    /**
+     * Stores the selected option for the next page. Must run after the option has been selected,
+     * because flag reads the selection from the views.
+     */
+    private fun saveTarget() {
+        getPreferences(MODE_PRIVATE).edit().putInt(targetKey, flag).apply()
     }
 
     /**
@@ -329,18 +348,21 @@
                 resetState()
                 // resetState has just cleared this flag, so the toggle always leaves it selected.
                 binding.layHomeType.isSelected = !binding.layHomeType.isSelected
+                saveTarget()
             }
         }
         binding.layLockType.setOnClickListener {
             if (!animating) {
                 resetState()
                 binding.layLockType.isSelected = !binding.layLockType.isSelected
+                saveTarget()
             }
         }
         binding.layBothType.setOnClickListener {
             if (!animating) {
                 resetState()
                 binding.layBothType.isSelected = !binding.layBothType.isSelected
+                saveTarget()
             }
         }
 
